Saving a screenshot of the web page into the gallery does not work on Android 10 and later. There, apps can no longer write into the shared DCIM folder as a plain file, so the save fails and the page is told it failed. Users who follow the page's "save image" step (for example to keep a code or record) get nothing on newer phones.

On Android 10 and later the screenshot should reach DCIM/Camera through the system media store and be reported as saved. Older releases should keep working as they do now. On Android 10 and later, the page receives a content uri rather than a file path.

When the page asks for a screenshot, screenShot calls saveScreenshot with the web view, then passes result.success and result.path to NMOJSBridgeCommon.prototype.setSavedStatus. saveScreenshot checks that the activity is alive and that Utils.isSdCardReady agrees. It then takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Camera", makes sure the folder exists, draws the view into an RGB_565 bitmap, and opens a FileOutputStream on a file named after the app name and Utils.getDateString(). After writing a JPEG at quality 70, it sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file.

That whole approach assumes the app may write anywhere under public external storage. From Android 10 on, scoped storage removes that. An app that has not opted into legacy storage cannot create files in DCIM by path, and getExternalStoragePublicDirectory is deprecated for this reason. On such a device, the DCIM/Camera folder usually already exists, so the exists-or-mkdirs check probably passes. The FileOutputStream constructor then throws a permission error. The catch turns that into success false and path null. The page ends up with setSavedStatus(false, "null"), because appending a null String to the StringBuilder yields the text "null". So the feature is silently broken on every recent device, and the cause is simply the storage API in use.

The supported way to put an image into the shared gallery from Android 10 is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to DIRECTORY_DCIM plus "/Camera", so the image lands where it does today. I open an output stream on the returned uri with the ContentResolver and compress the same bitmap into it. No storage permission is needed for an app's own media inserts. I also set IS_PENDING to 1 on insert and clear it once the JPEG is written. Other apps then never see a half-written image, and clearing the flag publishes the image, so no media scanner broadcast is needed on this path.

I keep the old file path for older releases rather than moving everything to MediaStore. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist. The file-plus-broadcast code works there today, and a second MediaStore variant for old releases would only add risk. So saveScreenshot keeps its activity check first. Right after it, on Build.VERSION_CODES.Q and above, it hands off to a separate MediaStore method. Below Q it continues exactly as before. The new method carries @TargetApi(Build.VERSION_CODES.Q), so lint accepts the Q-only columns. This means the module has to compile against API 29 or later, which I still have to check in the build setup. Routing on SDK_INT matches how clearCookies already branches on LOLLIPOP in this class.

The routing goes before Utils.isSdCardReady, not after. I don't know exactly what that helper checks. If it looks at the external storage write permission, it would reject a MediaStore save that needs no such permission. The new path checks only what it actually needs: that Environment.getExternalStorageState() is MEDIA_MOUNTED. The DCIM folder existence check is also left out of the new path, because the media provider creates the relative path itself.

Both paths draw the bitmap and build the file name the same way. Rather than copy those lines, I pull them into two small private helpers. drawScreenshot creates the RGB_565 bitmap at the view's current width and height and draws the view into it. buildScreenshotName joins the app name, an underscore, the date string and ".jpg", then runs the result through sanitizeFileName. The legacy path then calls these helpers where it used to inline the same code. Its behaviour stays identical: the bitmap is still created outside the try, and the name is still built inside it, so an exception from AppInfo is still caught as a failure.

In the new path, every failure must leave nothing behind. If insert returns null, I return the empty result. If openOutputStream returns null, or anything later throws, I delete the inserted row so no pending, empty entry remains in the gallery. The delete after a throw is wrapped in its own try, and its exception is only logged, so cleanup can never escape. The compress call sits in a try/finally that closes the stream, mirroring the existing FileOutputStream handling. The bitmap is recycled in an outer finally, which also covers the early returns inside the try.

On success, the path I report is the content uri of the new image, not a file path. Under scoped storage an absolute file path is not something the app can rely on or open directly. The uri is the real handle to the image. The page is told only that the save worked, plus a string it can show or ignore. A page that displays the path will see a content uri on Android 10 and later. This is the caller-visible difference. I update the comment in screenShot to say so, and I revise the doc comment on saveScreenshot so it no longer claims the image is always written as a file into DCIM/Camera.

Two examples make the difference concrete. On an Android 9 device with storage ready, a screenshot writes /storage/emulated/0/DCIM/Camera/<app>_<date>.jpg and sends the scan broadcast. The page gets setSavedStatus(true, "<that path>"), exactly as before. On an Android 11 device without legacy storage, the present code fails at the FileOutputStream and the page gets setSavedStatus(false, "null"). With the change, the same request inserts a pending row, writes the JPEG, clears IS_PENDING, and the page gets setSavedStatus(true, "content://media/external/images/media/<id>"). The image appears in DCIM/Camera in the gallery.

Some edge cases stay as they are on purpose. If the web view has zero width or height, Bitmap.createBitmap throws before any try in both paths, just as it does now. I am not changing when that exception surfaces, since this work is about where the image is stored. A finishing activity still returns the empty result before either path runs. screenShot still sends setSavedStatus on the web view, or falls back to showLoginError when the view is gone.

The new code needs imports for ContentResolver, ContentValues, MediaStore, OutputStream and TargetApi, all from the Android platform or java.io. Nothing outside this class changes. Callers of startWebView and the subclasses that override buildUrl and cancelLogin are unaffected, and saveScreenshot stays private.

A test should cover both sides of the version split. Below Q, the output must be a file in DCIM/Camera, a scan broadcast, and a file path in the result. On Q and above, an image must appear under DCIM/Camera with IS_PENDING cleared, and the result must hold a content uri with success true. A test should also force openOutputStream or compress to fail on Q and check that no row is left behind and that the page gets false.

@@ -11,13 +11,17 @@
  */
 package com.netease.mpay.oversea.task.handlers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class WebLoginHandler extends LoginHandler implements WebViewExListener {
     protected ProgressBar progressBar;
@@ -81,14 +86,19 @@
 
     /**
      * Draws the web view into an RGB_565 bitmap and writes it as a JPEG at quality 70 into
-     * DCIM/Camera, named after the app name and a date string. Every early return or exception
-     * leaves success false and path null.
+     * DCIM/Camera, named after the app name and a date string. From Android 10 the image goes
+     * through MediaStore and the path is its content uri; before that it is written as a file and
+     * the path is the file's absolute path. Every early return or exception leaves success false
+     * and path null.
      */
     private ScreenshotResult saveScreenshot(WebView view) {
         ScreenshotResult result = new ScreenshotResult();
         if (activity == null || activity.isFinishing()) {
             return result;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveScreenshotToMediaStore(view);
+        }
         if (!Utils.isSdCardReady(activity)) {
             return result;
         }
@@ -97,13 +107,9 @@
         if (storagePath == null || !(storagePath.exists() || storagePath.mkdirs())) {
             return result;
         }
-        // The bitmap takes the view's current width and height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = drawScreenshot(view);
         try {
-            String title = AppInfo.getInstance(activity).getAppName() + "_" + Utils.getDateString() + ".jpg";
-            title = sanitizeFileName(title);
+            String title = buildScreenshotName();
             File imageFile = new File(storagePath, title);
             Logging.log("screenshot:" + imageFile.getName());
             FileOutputStream fos = new FileOutputStream(imageFile);
@@ -146,6 +152,85 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Draws the view at its current width and height into an RGB_565 bitmap.
+     */
+    private Bitmap drawScreenshot(WebView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Names the image after the app name and a date string, made safe as a file name.
+     */
+    private String buildScreenshotName() {
+        String title = AppInfo.getInstance(activity).getAppName() + "_" + Utils.getDateString() + ".jpg";
+        return sanitizeFileName(title);
+    }
+
+    /**
+     * From Android 10 the shared DCIM folder can no longer be written as a plain file, so the image
+     * is inserted through MediaStore into DCIM/Camera, kept pending while the JPEG is written at
+     * quality 70 and then published. The reported path is the content uri of the new image. Any
+     * failure removes the half-written entry and leaves success false and path null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private ScreenshotResult saveScreenshotToMediaStore(WebView view) {
+        ScreenshotResult result = new ScreenshotResult();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return result;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        Bitmap bitmap = drawScreenshot(view);
+        try {
+            String title = buildScreenshotName();
+            Logging.log("screenshot:" + title);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return result;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return result;
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            } finally {
+                os.close();
+            }
+            // Clearing the pending flag makes the image visible to gallery apps, so no media scan
+            // broadcast is needed here.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            result.success = true;
+            result.path = uri.toString();
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Logging.logStackTrace(deleteError);
+                }
+            }
+            result.success = false;
+            result.path = null;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -566,8 +651,8 @@
     public void screenShot() {
         ScreenshotResult result = saveScreenshot(webView);
         Logging.log("QA", "screenshot:" + result.success + ",path = " + result.path);
-        // The page gets the success flag and the path; a failed save passes false and no usable
-        // path.
+        // The page gets the success flag and the path, a file path before Android 10 and a content
+        // uri from Android 10 on; a failed save passes false and no usable path.
         StringBuilder builder = new StringBuilder("javascript:NMOJSBridgeCommon.prototype.setSavedStatus(").append(result.success)
                 .append(", \"").append(result.path).append("\");");
         if (webView != null) {
